The permission screen forgets that the host asked for the denied look. If setDenyState(1) arrives before the fragment's view exists, nothing happens, and the welcome look appears unless PermissionUtil happens to report a repeated request. The same happens when the view is rebuilt, for example after a rotation: the title, text and option buttons for a refusal vanish again. Once the host has asked for the denied look, it should show as soon as there is a view and stay through view and activity recreation. Values other than 1 should still be ignored, and PermissionUtil should still count as it does now.

The denied look is reached in two ways. onViewCreated asks PermissionUtil.isSecondRequestPermission and calls setDenyState(1) if the answer is yes, and the host can call setDenyState(1) itself. The trouble is that setDenyState only pokes at views. Every statement under case 1 is wrapped in a null check on a view field, and nothing in the method records that the call took place.

So a call that comes too early is swallowed. Before onViewCreated has found the views, all the fields are null, each check fails and the method returns without a trace. When the view does arrive, onViewCreated consults only PermissionUtil. If that says no, the else branch shows the welcome title and hides the denied texts, which is the opposite of what the host asked for.

This order of events is easy to reach. FileBrowserActivity constructs a PermissionFragment and calls setDenyState(1) on its field. Fragment transactions normally run some time after they are committed, so a host that creates, commits and calls in quick succession gets there before the view does. Whether that activity ever does so in exactly this order still has to be checked, but the fragment's public method should not depend on it.

The second way to lose the request is recreation. Suppose the call lands properly and the denied look is up, and then the device rotates. The framework builds a new fragment instance and a new view, and onViewCreated again has only PermissionUtil to go by. Visibility set from code is not part of what a view hierarchy saves for itself, so the request is gone here too.

Both cases have one cause: the request lives only in the views. The remedy is to keep it in the fragment, as a denyState field that starts at STATE_UNSET, which is 0, and becomes STATE_DENIED, which is 1, when the host asks. onViewCreated then picks the denied look if either PermissionUtil or the field calls for it. STATE_DENIED has to stay 1, because that is the literal the host passes.

I considered leaving this to the host, either by delaying its call until the view is ready or by repeating it after each recreation. That spreads knowledge of the fragment's lifecycle into the activity, and every other host would have to learn it as well. The null checks already show that early calls are expected to be legal, so it makes more sense for them to have an effect than merely not to crash.

For the new instance after a rotation the field alone is not enough, so it goes through the fragment's saved state. onSaveInstanceState writes the integer and onCreate reads it back, well before any view is created. When only the view is torn down and built again on the same instance, the field is simply still there and the bundle plays no part.

Reading it back needs one bit of care. If a host gives a fresh fragment some saved state and also calls setDenyState(1) before it is attached, a blind read could replace the 1 with a stored 0. I therefore read the bundle only while the field is still STATE_UNSET, so an explicit call wins. A missing key falls back to STATE_UNSET, which leaves PermissionUtil to decide, as it does today.

In onViewCreated I want to keep asking PermissionUtil every time the view is created, even when the field already settles the matter. I cannot rule out that the query notes something down for the next request, and a short-circuit would skip it. Putting the answer in a local first and combining it with the field afterwards avoids changing that. The answer itself is not stored in denyState: the utility is asked afresh for each view now, and that should remain so. For that reason the view changes move into a private showDeniedLook, which onViewCreated calls directly, while setDenyState records the request and then calls the same method. The null checks move along with them, since an early call still reaches that code with no views.

Take a first request where PermissionUtil answers false and the host calls setDenyState(1) before the view exists. Under the present lines the call finds welcomeTitle null, as well as the other fields, and does nothing; onViewCreated sees false and makes the welcome title visible. Under the new lines the call sets denyState to 1, showDeniedLook finds nothing to change yet, and onViewCreated then evaluates false or 1 == 1 and shows the denied look.

Now take a rotation with the denied look up after a host call and PermissionUtil still answering false. At present the new instance goes into the else branch and the welcome title is back. With the change, 1 is written to the bundle, onCreate of the new instance finds its field at 0 and reads 1, and the denied look returns. If nobody has called setDenyState, 0 is written and read, and PermissionUtil alone decides, exactly as before. A call with 2 falls to default, so neither the field nor the views change.

A remembered denial is never cleared by this fragment. That matches the present interface, where no value passed to setDenyState leads back to the welcome look. Once the permission is granted, the host probably takes the fragment off the screen, and a newly constructed one starts at STATE_UNSET. Inventing a reset value would give meaning to a number that is ignored today, so I leave that alone. Some comments do have to follow: the description at the top, the one on setDenyState that says an early call does nothing, and the one in the welcome branch that names setDenyState(1) as its counterpart.

A test should pin down four things, with PermissionUtil answering false throughout. Calling setDenyState(1) before the fragment is attached must give a visible denied title and a hidden welcome title once the view is there. The same must hold after the activity is recreated following a call on a live view. No call at all must still give the welcome look, before and after recreation. And setDenyState(2) must leave that welcome look in place. A further case with PermissionUtil answering true would confirm that the denied look still appears without any call from the host.

@@ -2,8 +2,9 @@
  * Shows a permission screen in one of two looks: a welcome look on the first request, or a denied
  * look with option buttons when PermissionUtil reports a repeated request. onCreateView stores the
  * host activity as the context and inflates the layout. onViewCreated then finds the views, wires
- * the exit and settings clicks and picks the look. The host can call setDenyState later to switch
- * to the denied look.
+ * the exit and settings clicks and picks the look. The host can call setDenyState at any time to
+ * switch to the denied look. That request is remembered, so it also holds for a view created later
+ * and is kept in the saved instance state when the activity is recreated.
  */
 package com.fenlenex.filemanager.fragment;
 
@@ -21,6 +22,14 @@
 
 public class PermissionFragment extends Fragment {
 
+	private static final String KEY_DENY_STATE = "permission_deny_state";
+
+	/** The host has not asked for a look, so PermissionUtil alone decides. */
+	private static final int STATE_UNSET = 0;
+
+	/** The host has asked for the denied look. Hosts pass this value to setDenyState. */
+	private static final int STATE_DENIED = 1;
+
 	/**
 	 * Set in onCreateView, which runs before onViewCreated, so it is non-null when PermissionUtil
 	 * is queried there.
@@ -34,9 +43,24 @@
 	private View optionButtonContainer;
 	private View settingLayout;
 	private View settingExit;
+
+	/**
+	 * What the host asked for through setDenyState. Kept apart from the views, because the request
+	 * can come before they exist and has to outlive them.
+	 */
+	private int denyState = STATE_UNSET;
 	
 	public PermissionFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request made on this instance before it was attached wins over the saved one.
+		if(savedInstanceState!=null && denyState==STATE_UNSET){
+			denyState = savedInstanceState.getInt(KEY_DENY_STATE, STATE_UNSET);
+		}
 	}
 
 	@Override
@@ -84,10 +108,12 @@
 		// ClassCastException during view creation.
 		settingLayout.setOnClickListener((View.OnClickListener) getActivity());
 		
-		if(PermissionUtil.isSecondRequestPermission(context)){
-			setDenyState(1);
+		// Always ask PermissionUtil, even when the host's request already settles the look.
+		boolean secondRequest = PermissionUtil.isSecondRequestPermission(context);
+		if(secondRequest || denyState==STATE_DENIED){
+			showDeniedLook();
 		}else{
-			// Welcome look: this undoes each change that setDenyState(1) makes.
+			// Welcome look: this undoes each change that showDeniedLook makes.
 			welcomeTitle.setVisibility(View.VISIBLE);
 			denyTitle.setVisibility(View.GONE);
 			denyContent.setVisibility(View.GONE);
@@ -101,32 +127,47 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DENY_STATE, denyState);
+	}
+
 	/**
-	 * Only state 1 changes anything; other values fall to default and are ignored. Each view is
-	 * null-checked, so a call before onViewCreated does nothing instead of throwing.
+	 * Only state 1 changes anything; other values fall to default and are ignored. State 1 is
+	 * remembered, so a call before onViewCreated takes effect once the view is there.
 	 */
 	public void setDenyState(int state) {
 		switch (state) {
-		case 1:
-			if(welcomeTitle!=null){
-				welcomeTitle.setVisibility(View.GONE);
-			}
-			if(denyTitle!=null){
-				denyTitle.setVisibility(View.VISIBLE);
-			}
-			if(denyContent!=null){
-				denyContent.setVisibility(View.VISIBLE);
-			}
-			if(denyImage!=null){
-				denyImage.setImageResource(R.drawable.permission_deny);
-			}
-			if(optionButtonContainer!=null){
-				optionButtonContainer.setVisibility(View.VISIBLE);
-			}
+		case STATE_DENIED:
+			denyState = STATE_DENIED;
+			showDeniedLook();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Each view is null-checked, because setDenyState can get here before onViewCreated has found
+	 * the views.
+	 */
+	private void showDeniedLook() {
+		if(welcomeTitle!=null){
+			welcomeTitle.setVisibility(View.GONE);
+		}
+		if(denyTitle!=null){
+			denyTitle.setVisibility(View.VISIBLE);
+		}
+		if(denyContent!=null){
+			denyContent.setVisibility(View.VISIBLE);
+		}
+		if(denyImage!=null){
+			denyImage.setImageResource(R.drawable.permission_deny);
+		}
+		if(optionButtonContainer!=null){
+			optionButtonContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
